The infrared action picker marks which actions are already chosen, and that check runs for every row each time the list binds or scrolls. Today the chosen names are kept in a plain list, so every row check scans the chosen names one by one. With long action lists and many chosen entries, that is repeated work on the scrolling path. The check should cost the same however many actions are chosen. The order of the chosen names and a missing "selected_list" argument must behave as they do now, and callers building the intent must not notice any change.

Right now initArguments reads "selected_list" from the bundle as an ArrayList<String> and stores it directly. initView passes that list to the ConfigActionAdapter constructor and passes action_list to setList. Because the adapter holds the chosen names apart from the full list, it probably decides whether a row is chosen with selected_list.contains(name) each time it binds a row. ArrayList.contains is a linear scan using equals. So every bind costs a pass over the chosen names, and RecyclerView binds rows continually while the user scrolls and after each selection toggle.

I want that membership check to be constant time, without changing what the adapter receives. The adapter constructor expects a list, and the click listener may add or remove names through it, so the object has to stay an ordered, mutable list. I will wrap the incoming names in a small private subclass of ArrayList<String> whose contains answers from a HashSet built from the list's own contents. Order, indexing, iteration and the add/remove methods are all plain ArrayList behaviour, so anything that reads the list in order sees what it sees today.

The obvious alternative is to give the adapter a Set instead. That would mean changing the adapter's constructor and possibly how the listener treats the chosen names. That reaches beyond this fragment and would drop ordering. Another option is to sort the list and binary-search it, but that reorders names the rest of the flow may depend on. Subclassing keeps the change inside this class.

The tricky part is keeping the set in step with the list. ArrayList increments the protected modCount field, inherited from AbstractList, on every structural change: add, remove, clear, addAll and the like. contains therefore remembers the modCount it built the set at and rebuilds when the value differs. Replacing an element with set does not touch modCount, so that override simply drops the cached set. A rebuild costs one linear pass, the same as a single contains today, and after that every lookup until the next change is a hash probe. The set is transient and created lazily, so if the list is ever serialized, for example into a result intent through putExtra, a deserialized copy just rebuilds on its first contains instead of trusting a stale or missing set.

Edge cases. When "selected_list" is missing, getStringArrayList returns null, and I keep passing null, so the existing comment about a missing key giving the adapter a null list stays true. Duplicates and null elements work, because HashSet accepts both and membership is all contains reports. Wrapping copies the list, so the fragment no longer holds the exact instance stored in the arguments bundle. Nothing should be reading that instance back expecting to see edits made through the adapter, but that is worth checking in the click listener.

To make this concrete, take 40 actions with 30 of them chosen. Today, binding an unchosen row compares its name against all 30 chosen entries before returning false, and a chosen row at the end of the list costs up to 30 comparisons. With the wrapper, the first contains builds a 30-entry set once, and each later bind does one hash and usually one equals, returning the same true or false. If the listener then removes a name, modCount changes, the next contains rebuilds once, and the removed name now reports false, exactly as the plain list would.

createIntent is untouched. It still puts plain ArrayLists under the same keys with the same title, so the call sites in ActionListenerImpl and the infrared setup test still compile and build the same intent.

A test should open the picker with a chosen list that has duplicates and some names missing from the action list, and check that exactly the right rows show as marked. It should then toggle a row and confirm the mark follows the change. A direct unit check on the wrapper would cover contains after add, after remove, after set by index, and after clear. Those are the paths where a stale set would show up.

Besides the nested class, the wrap in initArguments and one import, the initView comment gets a clause saying the chosen list answers membership from a hash set, so the comment still describes what the adapter is handed.

@@ -19,6 +19,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class BLConfigureActionFragment extends BaseFragment {
@@ -34,7 +35,9 @@
         super.initArguments(bundle);
         // These keys must match the ones createIntent writes; a missing key gives the adapter a
         // null list.
-        this.selected_list = bundle.getStringArrayList("selected_list");
+        ArrayList<String> selected = bundle.getStringArrayList("selected_list");
+        // Wrapped so the adapter's per-row membership check is a hash lookup, not a list scan.
+        this.selected_list = selected == null ? null : new SelectedNames(selected);
         this.action_list = bundle.getStringArrayList("action_list");
         AppMethodBeat.o(46982);
     }
@@ -44,7 +47,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mActivity));
         // selected_list goes to the constructor and action_list to setList, so the adapter holds
-        // the chosen names apart from the full list.
+        // the chosen names apart from the full list; the chosen list answers contains() from a
+        // hash set, so marking rows on bind does not rescan it.
         BaseItemAdapter<String> configActionAdapter = new ConfigActionAdapter(this.selected_list);
         configActionAdapter.setList(this.action_list);
         configActionAdapter.setListener(new BLConfigureActionClickListener(this));
@@ -69,4 +73,31 @@
         AppMethodBeat.o(46981);
         return startIntent;
     }
+
+    /**
+     * Ordered list of chosen names whose contains() uses a hash set rebuilt after any change,
+     * so checking each bound row stays constant time however many names are chosen.
+     */
+    private static final class SelectedNames extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+        private transient HashSet<Object> lookup;
+        private transient int lookupModCount;
+
+        SelectedNames(List<String> names) {
+            super(names);
+        }
+
+        public boolean contains(Object o) {
+            if (this.lookup == null || this.lookupModCount != this.modCount) {
+                this.lookup = new HashSet<Object>(this);
+                this.lookupModCount = this.modCount;
+            }
+            return this.lookup.contains(o);
+        }
+
+        public String set(int index, String element) {
+            this.lookup = null;
+            return super.set(index, element);
+        }
+    }
 }
